The upgrade step mixes the query for the highest applicationId and the test against the target into one dense condition that reads the same list element twice. That makes the go/no-go decision hard to follow. The decision should read plainly, and its behaviour must stay exactly the same.

Today `doUpgradeAsAdmin` builds a dynamic query with a max projection on `applicationId`, runs it, and then decides everything in a single `if`. That line checks that `results` is not null, that the list has exactly one entry, and that the entry is either null or below `INCREASE_TO`. It calls `results.get(0)` twice, once for the null test and once for the comparison. The comment explaining the empty-table case is separate from the query that produces it. The interesting part of the method is the alter and the placeholder application, and that part sits behind this setup noise.

I want to move the query and the decision into one private method, `isMaxApplicationIdBelowTarget`. The upgrade body then starts with a single readable test. Inside the helper, guard clauses handle the malformed cases first: a null list or a size other than one returns false. The single value is read once into `maxApplicationId`, and the helper returns true when it is null or below the target. I considered returning the maximum itself and comparing in the caller. That would blur "no usable result", which skips the alter, with "empty table", which runs it. Returning a boolean keeps those two cases apart. The empty-table note moves into the helper's javadoc, and the projection comment stays next to the projection.

Behaviour must not change. With a maximum of 1004998 the helper returns true (1004998 < 1004999), so the alter and insert run as they do now. With 1004999 it returns false, and the same "not possible" debug message is logged. A single null entry returns true, exactly as the current `results.get(0) == null` branch does. An empty list or a null list returns false, which matches the current short-circuit into the else branch. The comparison is written as `maxApplicationId < INCREASE_TO`, which is the same strict inequality as `INCREASE_TO > results.get(0)`. The list element is unboxed only after the null check, so no NPE is introduced.

The helper declares `throws Exception`, the same as the caller, so it needs no new imports and catches nothing new. A test could stub the dynamic query to return [1004998], [1004999], [null], [] and null. It should assert that the alter runs only in the first and third cases.

@@ -39,16 +39,26 @@
 		return 280;
 	}
 
-	@Override
-	protected void doUpgradeAsAdmin() throws Exception {
-		LOG.debug("Increasing Application ID :) to => " + INCREASE_TO);
+	/**
+	 * Tells whether every stored applicationId is below INCREASE_TO. On an empty table, max yields
+	 * a single null, which also counts as below the target and lets the alter run.
+	 */
+	private boolean isMaxApplicationIdBelowTarget() throws Exception {
 		DynamicQuery dQ = ApplicationLocalServiceUtil.getService().dynamicQuery();
 		// The max projection makes the query return a single value instead of entities.
 		dQ.setProjection(ProjectionFactoryUtil.max("applicationId"));
 		List<Long> results = ApplicationLocalServiceUtil.dynamicQuery(dQ);
-		// On an empty table, max yields a single null, which also counts as below the target and
-		// lets the alter run.
-		if (results != null && results.size() == 1 && (results.get(0) == null || INCREASE_TO > results.get(0))) {
+		if (results == null || results.size() != 1) {
+			return false;
+		}
+		Long maxApplicationId = results.get(0);
+		return maxApplicationId == null || maxApplicationId < INCREASE_TO;
+	}
+
+	@Override
+	protected void doUpgradeAsAdmin() throws Exception {
+		LOG.debug("Increasing Application ID :) to => " + INCREASE_TO);
+		if (isMaxApplicationIdBelowTarget()) {
 			runSQL(ALTER_QUERY);
 			// insert a row so the raised auto-increment value takes effect
 			User user = LiferayReferenceDataUtil.getAdminUser();
